The permission flow only recognises storage access on Android 11 and later. On older devices the check after returning to the screen always counts as "not granted". So a user who grants storage permission there never gets the file action they asked for, and the permission prompt stays open. Older devices should count their granted storage permission as access, so the waiting action runs and the prompt closes.

Today `onResume` starts with `granted = false`. It only sets `granted` when `Build.VERSION.SDK_INT >= 30`, and then only from `Environment.isExternalStorageManager()`, with any throwable swallowed. Both branches that follow depend on `granted`. The `awaitingPermission` branch runs `pendingAction` and dismisses `permissionDialog` only when it is true. The other branch closes a still-showing dialog when access appears. Below API 30 `granted` can never become true. `awaitingPermission` is reset, the stored action is left hanging, and the dialog stays on screen whatever the user did in the system settings.

The gap is not in the dialog or the pending-action bookkeeping. The problem is that "do we have storage access" is answered for only one platform generation. On API 23 to 29 the right answer is the runtime `READ_EXTERNAL_STORAGE` grant. Below 23 that permission is granted at install time, so access can be treated as present. I want that decision in one overridable method on the activity rather than inlined in `onResume`. Subclasses that override `onResume`, such as the subscription and image viewer screens, probably make their own storage decisions. A single protected `hasStorageAccess()` gives them the same answer instead of a third copy of the version checks. I keep it non-final and protected so a screen with stricter needs can narrow it. `onResume` then just reads `granted = hasStorageAccess()`, and everything after that line stays as it is.

On API 30 and above the behaviour is unchanged. The method returns `isExternalStorageManager()`, and a throwable still counts as not granted, like the empty catch that left `granted` false. The `READ_EXTERNAL_STORAGE` check is never reached there, which matters because that permission means nothing for broad file access on newer releases. `checkSelfPermission` is only called under the API 23 guard, so older builds never touch it. The change needs `android.Manifest` and `android.content.pm.PackageManager` imports. Nothing else in the class changes. `checkFileThen` and `showPermissionDialog` keep deciding when to prompt exactly as before.

Take a device on API 29 where the user granted storage permission and comes back with `awaitingPermission` true and a pending action stored. Today `granted` is false, `awaitingPermission` becomes false, and the action is never run. With the new method `granted` is true, the dismiss is logged once, the dialog closes, and the action runs once with `pendingAction` cleared. On the same device with the permission denied, both versions leave the action unrun. On API 33 with all-files access granted, both versions give `granted` true and behave identically.

A test should pin down the three version bands: API 30+ follows the storage-manager flag, API 23–29 follows the runtime grant, and below 23 access is always reported. It should also check that on an API 29 device with a granted permission, `onResume` runs the pending action exactly once and leaves `pendingAction` null. Without `awaitingPermission`, it should only close a dialog that is still showing.

@@ -14,6 +14,8 @@
 
 import lib.android.libbase.utils.ActivityUtils;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,16 +107,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the app can currently read documents from shared storage:
+     * all-files access on API 30+, the runtime read permission on API 23-29,
+     * and always on older releases where it is granted at install time.
+     */
+    protected boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return Environment.isExternalStorageManager();
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        boolean granted = false;
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                granted = Environment.isExternalStorageManager();
-            } catch (Throwable t) {
-            }
-        }
+        boolean granted = hasStorageAccess();
         if (awaitingPermission) {
             awaitingPermission = false;
             if (granted && ActivityUtils.isActivityAlive(this)) {
